A Store knows its coordinates, but its distance is whatever value it was built with, so the figure goes stale once the user moves or picks another reference point. Let callers get the same store with its distance in whole meters measured from a position they supply. Leave the existing store untouched, and reject latitudes or longitudes that are out of range.

Store carries its own point, which minLatitude and minLongitude expose through lat and lng, and it also carries a distance. Nothing connects the two. The distance is a constructor value, so it reflects whichever reference point was used when the object was built. StoreResponse.toStore() constructs a Store from a response, so the figure probably comes from the server. When the user moves, a caller has to request the store again or write the geometry outside the model. Apart from the reference position, all the data needed for a fresh figure is already in the class, so the operation belongs here.

I want a member that takes a latitude and a longitude and returns a copy with a new distanceInMeters. Making the distance mutable would be the wrong direction: data class equality includes the distance, so changing it in place would alter objects that a displayed list may already hold, and a diff would then compare an object with its own updated state. With copy(), the old and new stores stay separate. isSameItem still matches them by storeId, and the contents differ whenever the distance does.

For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine formula. It works on the WGS84 ellipsoid, already returns meters, and needs one import and a one-element FloatArray. The cost is that a plain JVM unit test has no real implementation of it, so the tests need an instrumented run or something like Robolectric. The result is a Float while distanceInMeters is a Long, so I drop the fraction with toLong(). For a store at lat 0.0 and lng 0.0, built with a distance of 5000, today the figure stays 5000 wherever the user stands. Asked from latitude 0.0 and longitude 0.01, the new copy holds 1113, because the computed distance is roughly 1113.19 meters. Asked from the store's own point, it holds 0.

Bad input needs a decision. A latitude of 95.0 would otherwise go straight into the calculation and come back as a plausible but meaningless number, and a NaN would end up as 0 after toLong(), which makes the store look like the nearest one. I therefore require latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends allowed. NaN fails these range checks as well, so it also raises IllegalArgumentException.

One consequence deserves documentation: id exposes distanceInMeters, so the copy's id changes along with the distance. Code that keys on id should use storeId when it matches a refreshed store to its predecessor, and the KDoc says so. Tests should pin down the 1113 and 0 cases, that the source store keeps its 5000, that every other property is carried over, and that isSameItem holds between the two. They should also accept 90.0 and 180.0, and expect the exception for 95.0 and for NaN.

@@ -7,6 +7,7 @@
  */
 package com.dornedex.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -55,6 +56,31 @@
     override val minLongitude: Double
         get() = lng
 
+    /**
+     * Returns a copy of this store whose distanceInMeters is measured from the given position, in
+     * whole meters with any fraction dropped. This store itself is not changed.
+     *
+     * Because id exposes distanceInMeters, the copy's id follows the new distance; storeId stays
+     * the same, so use that to match the copy with this store.
+     *
+     * @param latitude latitude of the reference position in degrees, from -90 to 90
+     * @param longitude longitude of the reference position in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): Store {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was $longitude"
+        }
+
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, results)
+        return copy(distanceInMeters = results[0].toLong())
+    }
+
     override fun isSameItem(item: Store): Boolean = storeId == item.storeId
 
     /**
